The entry customer picker always hides customers whose GSP status is not qualified or whose sales status is not enabled. That suits new sales documents, but a screen that looks up or maintains existing customers cannot reach the hidden ones. Let a calling screen lift either restriction independently before opening the picker. A widened list should say so in its title, show each status whose restriction is lifted, and never pick a customer automatically. The current accounting entry must still apply. Screens that ask for nothing must keep today's list, columns, title and automatic selection.

The status filter in appendExtraWheres is unconditional. Every picker adds a sql_wheres condition whose text requires gspusestatus to equal QUALIFIED and sausestatus to equal ENABLE, with nvl turning a null into WAITAPPROVE or DISABLE first. Nothing about the instance influences that text, so a screen that creates the picker has no say in which customers it offers.

For a screen that raises a new sales document, this is the right rule. For one that looks up an old document or puts a customer's status right, it is the wrong one, because the customers of interest are exactly those the filter removes. The two statuses also answer different questions: one is about GSP approval, the other about whether sales are switched on. A caller may want to relax one and keep the other, so a single show-everything switch is too coarse.

The code already suggests one way round: subclass the picker and override appendExtraWheres. I don't like it. The override receives a finished list in which both checks are fused into one string, so a subclass has to hunt for the sql_wheres element and either drop it or rewrite SQL text. It also has to repeat the nvl defaults to keep the half it still wants. The knowledge of what makes a customer usable belongs here, so the choice belongs here as well.

I therefore give the picker two boolean properties, includeUnqualified and includeSaleDisabled, each with a setter. I prefer setters to a constructor with two flags, because two adjacent booleans are easy to swap at the call site, and because the implicit no-argument constructor has to survive. CustomerHelper creates the picker with new EntryCustomerPicker() and nothing else, and that must go on compiling and giving the strict list.

The polarity of the flags matters. If I named them the other way, as requirements that start out true, they would need initializers, and those run only after the base constructor has returned. I don't know whether the base class calls any of these overridable methods while it is being constructed; GUI base classes sometimes do. With false meaning strict and no initializer at all, an early call still sees the strict rule. The failure I want to exclude is a picker that quietly offers unapproved customers, and this choice excludes it whatever the base class does.

The SQL text moves into a private statusWheres method that adds only the checks still in force. With both in force it has to yield the very text of today, down to the leading space and the odd space before the second equals sign. That costs nothing to preserve and leaves the default query beyond doubt. The word and is written only when a first check precedes the second, so a lone sales check does not begin with a dangling conjunction.

When both flags are set there is no text left. Sending an empty sql_wheres condition would depend on how the query layer pastes the fragment, and an empty operand between two ands is probably a syntax error. So statusWheres returns null in that case and appendExtraWheres returns the list as it stands. The entry condition has been added by then, so even the widest list stays within the current accounting entry.

Take a customer whose gspusestatus is null and whose sausestatus is ENABLE. Today nvl turns the null into WAITAPPROVE, the comparison with QUALIFIED fails, and the row is absent for every caller. Under the new code a plain picker sends the same two checks and the row stays absent. After setIncludeUnqualified(true) the fragment holds only the sausestatus check, which this row passes, so it appears.

Now take a customer who is QUALIFIED but whose sausestatus is null. Today the null counts as DISABLE and the row is hidden. With only includeUnqualified set, it is still hidden, because the sales check remains and treats null just as before. With includeSaleDisabled set, the fragment is the gspusestatus check alone and the row is listed. Lifting a check therefore also admits nulls, which is what I want: a customer with no status yet is one that somebody may need to find.

A widened list needs to tell the user what they are looking at. I append gspusestatus to the columns when unqualified customers are included and sausestatus when disabled ones are, each only when it can actually vary. The existing array moves unchanged into commonColumns, and showColumns copies it into a list before appending, so a strict picker still returns the same names in the same order.

Those two names are taken from the SQL fragment, where they are columns of the row the alias stands for. EntryCustomer probably exposes properties under the same names, but that has to be checked, together with whether the table has captions for them. If the platform remembers column layouts per picker class, it is also worth checking how it copes with two extra columns. None of this touches a picker that leaves the flags alone.

The title follows the same rule. A strict picker keeps the present text, and a widened one adds in brackets which kind of customer is included. I spell out the three variants instead of gluing pieces together, since there are only three and whole strings are easier to read and to search for.

autoSelect returns true today. I take that to mean that a sole match is probably chosen without asking the user. That is harmless while every listed customer is usable. In a widened list the sole match may be an unapproved or disabled one, and accepting it silently would skip the moment when the user sees the status column. So autoSelect returns true only while neither flag is set. A caller that widens the list loses that shortcut, which is a noticeable but deliberate price.

A test should pin the four combinations of the flags. With none set, the sql_wheres value must equal today's string exactly, and the columns, title and autoSelect must match the present ones. With one set, the value must hold only the other check and no stray and, and exactly one status column must be appended. With both set, there must be no sql_wheres condition while the entry condition remains. The flags must be set before the picker is opened, since I don't expect a query that has already run to be repeated; the setter comments say so.

@@ -1,8 +1,10 @@
 /*
  * Defines the customer picker for the current accounting entry, querying EntryCustomer rows with
  * nested customer and currency fields through selectEntryCustomerByExample. appendExtraWheres adds
- * two conditions to the base ones. The entry must be the current one, and a raw SQL fragment keeps
- * only customers whose GSP status is qualified and whose sales status is enabled.
+ * up to two conditions to the base ones. The entry must always be the current one. By default a raw
+ * SQL fragment also keeps only customers whose GSP status is qualified and whose sales status is
+ * enabled. A caller can lift either status check; the title, the columns and the automatic
+ * selection then follow the widened list.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -16,6 +18,8 @@
 import com.meldavan.scm.pub.constant.SaUsestatus;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,31 @@
 @SuppressWarnings("unchecked")
 public class EntryCustomerPicker extends MybatisPicker {
 	private static final long serialVersionUID = 1L;
+
+	// No initializers on purpose: false means the strict list, even if the base constructor
+	// already calls one of the methods below.
+	private boolean includeUnqualified;
+	private boolean includeSaleDisabled;
+
+	/**
+	 * Also offers customers whose GSP status is not qualified, or not set at all.
+	 * Call it before the picker is opened.
+	 */
+	public void setIncludeUnqualified(boolean includeUnqualified) {
+		this.includeUnqualified = includeUnqualified;
+	}
+
+	/**
+	 * Also offers customers whose sales status is not enabled, or not set at all.
+	 * Call it before the picker is opened.
+	 */
+	public void setIncludeSaleDisabled(boolean includeSaleDisabled) {
+		this.includeSaleDisabled = includeSaleDisabled;
+	}
+
+	private boolean isWidened() {
+		return includeUnqualified || includeSaleDisabled;
+	}
 
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 		builder.add("customer.customopcode");
@@ -37,6 +66,17 @@
 
 	// 可以自己设置要显示的列
 	public String[] showColumns() {
+		List<String> columns = new ArrayList<String>(Arrays.asList(commonColumns()));
+		// A status is only worth a column when the list can hold different values of it.
+		if (includeUnqualified)
+			columns.add("gspusestatus");
+		if (includeSaleDisabled)
+			columns.add("sausestatus");
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	// The columns of every list, whichever customers it offers.
+	private String[] commonColumns() {
 
 		return new String[] { 
 				"customer.customid",
@@ -63,6 +103,12 @@
 	 * 拾取界面的标题
 	 */
 	public String title() {
+		if (includeUnqualified && includeSaleDisabled)
+			return "选择核算账套客户（含GSP未合格、销售停用）";
+		if (includeUnqualified)
+			return "选择核算账套客户（含GSP未合格）";
+		if (includeSaleDisabled)
+			return "选择核算账套客户（含销售停用）";
 		return "选择核算账套客户";
 	}
 
@@ -72,8 +118,8 @@
 	}
 
 	public boolean autoSelect() {
-		// 是否自动选择，
-		return true;
+		// 是否自动选择，放宽范围后必须由用户自己确认，避免直接选中不可用的客户
+		return !isWidened();
 	}
 
 	@Override
@@ -113,11 +159,12 @@
 		query.setClassType(Long.class);
 		querylist.add(query);
 		
+		String wheres = statusWheres();
+		// With both status checks lifted only the entry condition applies.
+		if (wheres == null)
+			return querylist;
+
 		query = new HighQuery();
-		// nvl substitutes a default for a null status, so a null gspusestatus is compared as
-		// WAITAPPROVE and a null sausestatus as DISABLE rather than as QUALIFIED or ENABLE.
-		String wheres = " nvl({alias}.gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED
-		+" and nvl({alias}.sausestatus,"+SaUsestatus.DISABLE+") ="+SaUsestatus.ENABLE;
 		// The sql_wheres property carries the fragment as text in value1 rather than naming a
 		// column to compare.
 		query.setProperties("sql_wheres");
@@ -129,5 +176,20 @@
 		
 		return querylist;
 	}
+
+	// Builds the SQL for the status checks still in force, or returns null when there are none.
+	private String statusWheres() {
+		// nvl substitutes a default for a null status, so a null gspusestatus is compared as
+		// WAITAPPROVE and a null sausestatus as DISABLE rather than as QUALIFIED or ENABLE.
+		StringBuilder wheres = new StringBuilder();
+		if (!includeUnqualified)
+			wheres.append(" nvl({alias}.gspusestatus,"+GSPConstant.GSP_GSPUSESTATUS_WAITAPPROVE+")="+GSPConstant.GSP_GSPUSESTATUS_QUALIFIED);
+		if (!includeSaleDisabled) {
+			if (wheres.length() > 0)
+				wheres.append(" and");
+			wheres.append(" nvl({alias}.sausestatus,"+SaUsestatus.DISABLE+") ="+SaUsestatus.ENABLE);
+		}
+		return wheres.length() == 0 ? null : wheres.toString();
+	}
 	
 }
